When the community list opens with a community already chosen, the chosen row is marked, but the list stays at the top. In a long list the mark can be off screen, so the user must hunt for it. Open the list with the current choice in view.

When the zones arrive, the loop sets isSelect on each one by comparing its sourceNo with selectNo, and then the adapter is told to redraw. Nothing moves the list afterwards, so it is drawn from its first row. Take forty zones where selectNo belongs to the thirtieth: that zone is flagged, yet the screen opens on the first rows and the user sees no sign of a current choice. PostActivity starts this screen, and a user who returns to change a choice probably wants to begin from it.

The fix belongs right after notifyDataSetChanged, where the list is filled and selectNo is still at hand. I could move the chosen zone to the front of zoneList instead, but that would alter the order the server sends, so I prefer to scroll. I look the row up by sourceNo, the same comparison the loop uses, so the row scrolled to is one that carries the mark. A plain scrollToPosition would do, but it gives no say over where the row lands. Scrolling with an offset lets me put the preceding row at the top, which hints that there is more above.

For the thirtieth zone the index is 28 + 1 = 29, so the target is 28 and the chosen row sits second from the top. For the first zone the index is 0, the target is held at 0, and the list stays where it is today. For the third zone the target is 1, so a long list now opens one row down. Near the end the layout manager stops at the last row, and a list that fits on the screen does not move.

An empty selectNo, or one that matches no zone, must leave the list at the top. A test should pin down those two cases, plus a match at index 0 and one far down. It still has to be checked that rvList scrolls by itself in its layout rather than inside another scrolling view.

@@ -127,6 +127,7 @@
                                 z.isSelect = z.sourceNo == selectNo
                             }
                         postChooseCommunityAdapter?.notifyDataSetChanged()
+                        scrollToSelected(selectNo)
 
                     }
                 }
@@ -155,6 +156,23 @@
         disLoadDialog()
     }
 
+    /**
+     * Brings the zone whose sourceNo equals selectNo into view. Nothing moves when selectNo is
+     * empty or no zone matches it.
+     */
+    private fun scrollToSelected(selectNo: String?){
+        if (TextUtils.isEmpty(selectNo)) {
+            return
+        }
+        val position = zoneList.indexOfFirst { it.sourceNo == selectNo }
+        if (position < 0) {
+            return
+        }
+        val lm = this.findViewById<RecyclerView>(R.id.rvList).layoutManager as? LinearLayoutManager
+        // The row before the chosen one goes to the top, to show that there is more above.
+        lm?.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         zoneList.clear()
